The proposal list can still offer and accept a choice for a proposal that has already been voted on. The rule is that voted rows cannot be chosen again. However, the option panel's visibility depends only on the open-row position and the clickable flag, and the option buttons report every tap. If a row is open when its data changes to "voted", it keeps its panel and still reports a new choice. A panel that taps were switched off for before a refresh does the same. A voted or locked row should never show its panel or report an option.

Today the adapter stores the open row as a bare position in expandPosition. When a row binds, its choice panel is shown exactly when clickable is true and expandPosition equals the row's position. The voted state of the entity plays no part in that decision. canVote, which treats a non-empty YTPSL other than "0" as already voted, is checked in only one place: the item click listener, before it opens or closes a row.

That leaves a gap. Suppose row 2 is open and the caller then swaps the list through setData, or fills in the entity's voted count, and refreshes. Row 2 rebinds with its panel still visible, even though canVote now returns false for it. Its buttons still carry listeners that set expandPosition to -1 and call onItemClick(2, option) with no further check. A user who taps 反对 there reports option "2" for a proposal that already has a vote. The class comment promises the opposite, that already-voted proposals cannot be selected again.

The buttons are also the weak spot for the other two switches. setClickable(false) and hideExpand only take effect at the next bind, and hideExpand says outright that it does not refresh. A panel that is still on screen keeps reporting taps until the list rebinds, even though the adapter's state already says no panel should be open.

I want one definition of "this row's panel is really open": clickable is true, expandPosition equals the position, and the row's entity still passes canVote. I will put that in a small private method next to canVote and use it in both places that matter. The first is the visibility decision in getView. The second is the button listener, which must check it at tap time rather than bind time, because the whole problem is state changing between bind and tap.

The listener should pass the entity it captured at bind time, not read datas.get(position) again. The caller's list may have shrunk before the rebind, and the captured entity is the object the row is showing. When the check fails, the tap should still collapse the panel and refresh, but report nothing. The existing order, with expandPosition set to -1 before the listener runs, has to stay as it is. So I compute the verdict first, then clear expandPosition, then call the listener only if the verdict was positive.

Another option would be to clear expandPosition inside setData, or to store the open entity instead of a position. Clearing in setData changes what callers get today, and they already call hideExpand themselves where they want it. Storing the entity changes how the toggle in the item click works. Neither approach covers a voted count being filled into the same entity object in place. Checking the voted state at the point of use covers all three cases with the least disturbance.

Two examples. First, expandPosition is 2, clickable is true, and row 2's YTPSL becomes "1". Today the panel shows and a tap on the third button calls onItemClick(2, "3"). With the change, the panel is GONE after the rebind, and a tap that lands before the rebind only collapses and refreshes. Second, a row whose YTPSL is "0" or empty, with expandPosition on it. It behaves exactly as before: the panel is visible and a tap on the first button reports "1". The item click listener stays untouched, since it already refuses to open voted rows. A stale expandPosition on a voted row is harmless now that it can no longer show a panel.

The comments need to follow the change. The file header says expandPosition alone decides which panel is visible. The canVote comment says voted rows only ignore taps. Both become too narrow, so I will reword them. A test should cover four cases: an open row that turns voted shows no panel and reports nothing; a button tap after setClickable(false) or hideExpand without a refresh reports nothing but still collapses; a votable open row still reports codes "1" to "3" in button order; and the displayed result texts do not change.

@@ -2,7 +2,9 @@
  * Lists voting proposals one per row and lets the user pick an option for one row at a time. Each
  * row view is a vertical LinearLayout built in code, stacking the inflated item layout above an
  * inflated choice panel, and a ViewHolder is kept in its tag. Tapping an item toggles
- * expandPosition and refreshes the list, and that field decides which row's panel is visible.
+ * expandPosition and refreshes the list. That field decides which row's panel is visible, but only
+ * while the adapter is clickable and the row has not been voted on yet; the same rule is checked
+ * again when an option is tapped.
  * Tapping an option collapses the panel and reports the row and the option code to the listener,
  * which is responsible for recording the choice on the entity.
  */
@@ -85,8 +87,15 @@
 	/** 未投过（已投票数为空或 0）才能表决 */
 	private boolean canVote(WLTPYAEntity entity) {
 		// A row counts as already voted when its voted-count field is non-empty and not "0"; such
-		// rows ignore taps.
+		// rows ignore taps, never show their choice panel and never report an option.
 		return StringUtils.isEmpty(entity.getYTPSL()) || "0".equals(entity.getYTPSL());
+	}
+
+	/** 该行的选项面板是否真正展开：可点击、是展开行、且仍可表决 */
+	private boolean isExpanded(int position, WLTPYAEntity entity) {
+		// expandPosition only records which row was opened last; the row may have been marked as
+		// voted or taps switched off since, so both are checked again here.
+		return clickable && expandPosition == position && canVote(entity);
 	}
 
 	@Override
@@ -135,7 +144,9 @@
 				notifyDataSetChanged();
 			}
 		});
-		holder.chose.setVisibility(clickable && expandPosition == position ? View.VISIBLE : View.GONE);
+		// A row that has been voted on keeps its panel hidden even if expandPosition still points
+		// at it.
+		holder.chose.setVisibility(isExpanded(position, entity) ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < holder.btns.length; i++) {
 			// Button indexes 0, 1 and 2 become option codes "1", "2" and "3", the same codes
 			// optionText reads back.
@@ -143,10 +154,13 @@
 			holder.btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap can reach a panel bound before the row was voted on, before taps were
+					// switched off or before hideExpand; such a tap only closes the panel.
+					boolean accepted = isExpanded(position, entity);
 					// The panel is marked closed before the listener runs, so the refresh that
 					// follows always shows it collapsed.
 					expandPosition = -1;
-					if (onItemClickListener != null) {
+					if (accepted && onItemClickListener != null) {
 						onItemClickListener.onItemClick(position, option);
 					}
 					notifyDataSetChanged();
